The rule that picks which profile dialog opens when a PK ranking user is tapped is written out twice, once for the red team and once for the blue. State it once so the two teams cannot drift apart, with the same dialogs opening as today.

In the item click handler, the red and blue branches each carry their own copy of the same decision. If the tapped user's role is neither 艺人 nor 歌手, a LiveUserDialog opens, otherwise a LiveTableArtistDialog opens, and both get mContext, the user's token and shopId. The only real difference is getRedTeamUser against getBlueTeamUser, yet each copy repeats the dataList.get(position) chain four times. Adding a role to the rule means changing two long conditions, and missing one would make the teams behave differently.

I move the decision into a private method that takes the LiveHotPointsEntity and leave each branch with the one thing that is its own: which side of the row to read. The alternative is to fold all six case labels together and work out the team inside, but that needs a second test on the view id and hides the mapping the switch expresses well. The explanation of the roles sits only in the red branch although it applies to both, so it belongs with the shared method.

Take a red user whose role equals UserRoleType.歌手.toString(). Today the second half of the condition is false, so LiveTableArtistDialog opens with that user's token and shopId; through the shared method the same condition fails in the same way and the same dialog opens. A blue user with a role outside those two passes both checks and gets LiveUserDialog before and after.

I keep the condition in its present form, so edge cases do not shift: a null user or a null role still throws a NullPointerException on the tap, only one call deeper. Guarding against that is a separate behaviour question. A test should pin down four cases, an artist or singer and some other role on each team, checking the dialog type and that the token belongs to the tapped side.

@@ -163,6 +163,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Users whose role is neither 艺人 nor 歌手 get LiveUserDialog, and those two roles get
+     * LiveTableArtistDialog; both receive the user's token and shopId.
+     */
+    private void showTeamUserDialog(LiveHotPointsEntity user) {
+        if (!user.getUserrole().equals(UserRoleType.艺人.toString()) && !user.getUserrole().equals(UserRoleType.歌手.toString())) {
+            new LiveUserDialog(mContext, user.getUsertoken(), shopId).show();
+        } else {
+            new LiveTableArtistDialog(mContext, user.getUsertoken(), shopId).show();
+        }
+    }
+
     @Override
     protected void setListener() {
         hotUserRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -179,24 +191,13 @@
                     case R.id.red_team_rank_layout:
                     case R.id.red_team_rank_1_layout:
                     case R.id.red_team_rank_2_3_layout:
-                        // Users whose role is neither 艺人 nor 歌手 get LiveUserDialog, and those two
-                        // roles get LiveTableArtistDialog; both receive the tapped user's token
-                        // and shopId.
-                        if (!dataList.get(position).getRedTeamUser().getUserrole().equals(UserRoleType.艺人.toString()) && !dataList.get(position).getRedTeamUser().getUserrole().equals(UserRoleType.歌手.toString())) {
-                            new LiveUserDialog(mContext, dataList.get(position).getRedTeamUser().getUsertoken(), shopId).show();
-                        } else {
-                            new LiveTableArtistDialog(mContext, dataList.get(position).getRedTeamUser().getUsertoken(), shopId).show();
-                        }
+                        showTeamUserDialog(dataList.get(position).getRedTeamUser());
                         break;
                     //蓝队
                     case R.id.blue_team_rank_layout:
                     case R.id.blue_team_rank_1_layout:
                     case R.id.blue_team_rank_2_3_layout:
-                        if (!dataList.get(position).getBlueTeamUser().getUserrole().equals(UserRoleType.艺人.toString()) && !dataList.get(position).getBlueTeamUser().getUserrole().equals(UserRoleType.歌手.toString())) {
-                            new LiveUserDialog(mContext, dataList.get(position).getBlueTeamUser().getUsertoken(), shopId).show();
-                        } else {
-                            new LiveTableArtistDialog(mContext, dataList.get(position).getBlueTeamUser().getUsertoken(), shopId).show();
-                        }
+                        showTeamUserDialog(dataList.get(position).getBlueTeamUser());
                         break;
                 }
             }
